Cubeacon keeps its foreground and background scan timing as four loose fields. The two setters and the period lookup each handle those fields pair by pair. The end-of-period timer also mixes ranging work (filtering, sorting and reporting beacons) inline with monitoring, which already sits in its own method. This makes the class harder to read, and a new timing rule or mode would have to be repeated in several places.

I want the timing and the per-period work restructured so each mode's timing is handled once. Scan periods, sort order, listener calls and every public method must behave exactly as today.

Today the class stores scan timing in two lines of fields: foregroundScanPeriod and foregroundBetweenScanPeriod default to 1000 and 0, and backgroundScanPeriod and backgroundBetweenScanPeriod default to the same. The two pairs mean the same thing and differ only in which mode they apply to. Both setForegroundScanPeriod and setBackgroundScanPeriod repeat the same two assignments on different fields. period() then picks a pair with a ternary and adds the two halves on each side.

The shape is repeated three times, once per setter and once in period(), and nothing ties a scan length to its pause except the field names. Suppose the rule for a period's length changes, for example to account for the pause differently. That rule would have to be written twice in period(), and kept in step by hand.

I want one small private static nested class, ScanPeriod, that holds a scan length and a between-scan pause. It has a set method for both values and a total() for their sum. The class then keeps two final instances, foreground and background, each built with 1000 and 0 so the defaults stay as they are.

The public setters keep their names and signatures and just call set on the right instance. The settings code calls setForegroundScanPeriod and setBackgroundScanPeriod with TimeUnit.SECONDS.toMillis(1) and 0, so those calls compile as before and store the same values.

period() becomes a choice of instance followed by a single total(). It reads rangingRegion as before, so the foreground timing applies while ranging and the background timing otherwise. The comment about both modes giving 1000 ms with the defaults stays true, because both instances start at 1000 and 0.

I considered two other options. Collapsing the four fields into a two-element array indexed by mode saves a class, but it hides the meaning behind indices. Merging the setters into one method with a boolean mode flag would change the public surface that callers use. A tiny value holder keeps the public API untouched and puts the arithmetic in exactly one place.

The second part of the problem is in endOfPeriod. Its run method copies readings into seen, clears readings, and then does all the ranging work inline: building inRegion from the beacons that rangingRegion matches, sorting by getAccuracy, and calling onBeaconsDiscovered. Monitoring sits beside it as a single call to monitor(seen, now) behind its own guard.

That asymmetry makes the period's flow harder to follow. The runnable should read as "drain, range, monitor, reschedule". I plan to move the ranging body into a private range(seen) method placed just before monitor. The guard on rangingRegion and rangingListener stays in run, in the same way the monitoring guard stays outside monitor.

The range method does exactly what the inline code did, in the same order: filter with rangingRegion.matches, sort with Comparator.comparingDouble(Beacon::getAccuracy), and hand the list to rangingListener with rangingRegion. The comment about a reading with rssi 0 having distance -1 and so sorting first moves with the sort, since it is still accurate there. Because the guard stays in the caller, range can dereference rangingRegion and rangingListener safely.

Here are a couple of worked examples to confirm nothing observable moves. With the defaults and ranging active, period() returned 1000 + 0 = 1000 through the foreground pair, and it now returns foreground.total() = 1000. After setForegroundScanPeriod(2000, 500) while ranging, both versions give 2500. After stopRanging clears rangingRegion, both give the background sum, 1000 by default. So the next postDelayed uses the same delay as before.

For ranging, suppose seen holds two beacons that rangingRegion matches, with accuracies 3.2 and 0.8, plus one that it does not match. The old inline code and the new range method both report [0.8, 3.2] to onBeaconsDiscovered. With no matching beacons, both report an empty list, which the class comment promises. The copy and clear of readings still happen before range is called, so each period still starts empty.

Edge cases are limited. ScanPeriod has no validation, just as the old fields had none, so negative or zero values behave as they did. The instances are final but mutable through set, which matches the old setters changing fields at any time; the next period picks up the change because period() is read at each reschedule. A test should pin down three things: that period() matches the sums for both modes before and after each setter; that the ranging listener receives the same sorted list and the same empty list as before; and that monitoring still fires enter and exit events after ranging has been extracted.

@@ -40,6 +40,25 @@
         void onExitedRegion(CBBeacon beacon, long dwelledTime);
     }
 
+    /** One mode's scan timing: how long each scan lasts and the pause that follows it. */
+    private static final class ScanPeriod {
+        private long scanPeriod, betweenScanPeriod;
+
+        ScanPeriod(long scanPeriod, long betweenScanPeriod) {
+            set(scanPeriod, betweenScanPeriod);
+        }
+
+        void set(long scanPeriod, long betweenScanPeriod) {
+            this.scanPeriod = scanPeriod;
+            this.betweenScanPeriod = betweenScanPeriod;
+        }
+
+        /** The delay from the start of one period to its end. */
+        long total() {
+            return scanPeriod + betweenScanPeriod;
+        }
+    }
+
     /** Apple's company id, under which iBeacons advertise. */
     private static final int APPLE = 0x004C;
     /** A stored beacon unseen this long has exited. */
@@ -52,8 +71,8 @@
      * last reading.
      */
     private final HashMap<String, Beacon> readings = new HashMap<>();
-    private long foregroundScanPeriod = 1000, foregroundBetweenScanPeriod = 0;
-    private long backgroundScanPeriod = 1000, backgroundBetweenScanPeriod = 0;
+    private final ScanPeriod foreground = new ScanPeriod(1000, 0);
+    private final ScanPeriod background = new ScanPeriod(1000, 0);
     private RangingListener rangingListener;
     private MonitoringListener monitoringListener;
     private CBRegion rangingRegion;
@@ -82,14 +101,7 @@
             HashMap<String, Beacon> seen = new HashMap<>(readings);
             readings.clear();
             if (rangingRegion != null && rangingListener != null) {
-                List<Beacon> inRegion = new ArrayList<>();
-                for (Beacon beacon : seen.values()) {
-                    if (rangingRegion.matches(beacon)) inRegion.add(beacon);
-                }
-                // Nearest first by estimated distance; a reading with rssi 0 has distance -1 and
-                // so sorts first.
-                inRegion.sort(Comparator.comparingDouble(Beacon::getAccuracy));
-                rangingListener.onBeaconsDiscovered(rangingRegion, inRegion);
+                range(seen);
             }
             if (monitoring && monitoringListener != null) {
                 monitor(seen, SystemClock.elapsedRealtime());
@@ -107,8 +119,19 @@
     /** The foreground period while ranging, else the background one. */
     private long period() {
         // With the defaults of 1000 and 0, both modes give a 1000 ms period.
-        return rangingRegion != null ? foregroundScanPeriod + foregroundBetweenScanPeriod
-                : backgroundScanPeriod + backgroundBetweenScanPeriod;
+        return (rangingRegion != null ? foreground : background).total();
+    }
+
+    /** Hands the ranging listener the beacons of seen that rangingRegion matches, nearest first. */
+    private void range(HashMap<String, Beacon> seen) {
+        List<Beacon> inRegion = new ArrayList<>();
+        for (Beacon beacon : seen.values()) {
+            if (rangingRegion.matches(beacon)) inRegion.add(beacon);
+        }
+        // Nearest first by estimated distance; a reading with rssi 0 has distance -1 and so sorts
+        // first.
+        inRegion.sort(Comparator.comparingDouble(Beacon::getAccuracy));
+        rangingListener.onBeaconsDiscovered(rangingRegion, inRegion);
     }
 
     private void monitor(HashMap<String, Beacon> seen, long now) {
@@ -142,13 +165,11 @@
     }
 
     public void setForegroundScanPeriod(long scanPeriod, long betweenScanPeriod) {
-        foregroundScanPeriod = scanPeriod;
-        foregroundBetweenScanPeriod = betweenScanPeriod;
+        foreground.set(scanPeriod, betweenScanPeriod);
     }
 
     public void setBackgroundScanPeriod(long scanPeriod, long betweenScanPeriod) {
-        backgroundScanPeriod = scanPeriod;
-        backgroundBetweenScanPeriod = betweenScanPeriod;
+        background.set(scanPeriod, betweenScanPeriod);
     }
 
     public void setRangingListener(RangingListener listener) {
